Every route-changed (259) and route-range (263) message sets off a full pass over all registered listeners, even when a newer message of the same code for the same route is already waiting on the handler. During a burst, such as a slider being dragged, listeners are called repeatedly with values that are already out of date. Let the owner opt in to having only the newest of such waiting messages reach listeners. The mirror must still process every message, all other codes must be delivered as they are now, and behaviour must not change unless the option is turned on.

Today sendEvent obtains a message and sends it to the target, with nothing that looks at what is already waiting. On the receiving side, once handleMessage has finished its mirror work it goes straight into the try block, takes the size of routers and starts the walk that collects listener entries. There is no point between the two where a message can be judged out of date, so the number of listener passes always equals the number of messages.

That is right for events that mark a step, such as a route being added or selected, because each one means something by itself. It is wasteful for the two codes that only report the present state of a route: 259, which says the route changed, and 263, which carries a number for it. When a second message with the same code and the same route object is already waiting, the first has nothing to tell a listener that the second will not tell it again, more accurately.

I want the check at handling time, just before the try block, and not in sendEvent. Removing older waiting messages inside sendEvent would be shorter, but sendEvent takes no arg, so messages that carry one are probably obtained and sent directly by other code and would bypass it. It would also throw messages away before handleMessage had seen them, and the mirror work would be lost along with the callbacks. With the check placed after that work, every message still does its bookkeeping and only the listener pass is left out. Returning there is safe for the shared entries list, since the gathering only begins inside the try.

Handler already offers the question I need: hasMessages with a code and an object reports whether such a message is waiting for this handler, comparing the object by identity. The message being handled has already left the queue, so it does not count itself. Identity is the right test here, because two different Route objects may hold different state even if they describe the same route. A null object needs care, as hasMessages treats null as matching any object; I therefore require obj to be non-null before asking.

Take three messages with code 263 for one route, with arg1 values 3, 4 and 5, all waiting before the first is handled. Under the present lines each reaches the listener walk, so a matching listener hears 3, then 4, then 5. With merging on, the first two find a later one waiting and return, and the third goes through with 5. With merging off, all three go through as before. A single message with code 514 is never held back in either mode, because isSuperseded answers false for anything but 259 and 263.

This has to be an option that starts off. Some listener may count calls or rely on seeing each intermediate value, and I cannot rule that out from here. The switch belongs to the handler and not to each listener, since the decision is about the queue as a whole. I make the field volatile because the setter may be called from a thread other than the one that runs the handler.

Two consequences deserve to be stated. If a different event for the same route sits between two changes, the listener hears of that event first and of the change afterwards, since only the later message speaks. And if a sender keeps posting faster than the handler can drain its queue, listeners wait until the stream lets up; skipped messages cost little, so I accept that for an opt-in mode. A message posted with a delay also counts as waiting, which the setter's comment should say.

A test should post several 263 messages for one route before letting the looper run, and check that one call arrives with the last arg when merging is on, and one call per message when it is off. It should also use two distinct routes, to show that neither hides the other, mix 259 with 263 to show that the codes stay separate, and confirm that the mirror record is still refreshed for each 259.

@@ -4,7 +4,8 @@
  * ListenerEntry lists of every RouteClient still reachable through the owner's weak references
  * into the reusable listeners list, and hands each entry to dispatchEvent. Routes added by code
  * 264 stay in queuedRequests until a later 262 selects a built-in route while the owner has an
- * active controller.
+ * active controller. When merging is turned on, a 259 or 263 message skips the listeners if a newer
+ * one for the same route is already waiting; the mirror is still brought up to date for each.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final RouteRegistry owner;
     public final ArrayList listeners = new ArrayList();
     public final ArrayList queuedRequests = new ArrayList();
+    // Volatile because the owner may flip it from a thread other than the handler's.
+    private volatile boolean mergeUpdates = false;
 
     public EventHandler2(RouteRegistry owner) {
         this.owner = owner;
@@ -132,6 +135,33 @@
      */
     public final void sendEvent(int what, Object obj) {
         obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Turns merging of route updates on or off; it is off by default. While it is on, listeners
+     * hear only the newest of several waiting 259 messages for one route, and likewise for 263,
+     * where the arg of the newest message is the one delivered. Messages posted with a delay count
+     * as waiting too. All other codes are always delivered one by one.
+     */
+    public final void setMergeUpdates(boolean mergeUpdates) {
+        this.mergeUpdates = mergeUpdates;
+    }
+
+    /**
+     * Tells whether a newer message makes this one pointless for listeners. Only 259 and 263
+     * qualify, as they report the present state of a route and not a step such as adding or
+     * selecting it.
+     */
+    private boolean isSuperseded(int what, Object obj) {
+        if (!this.mergeUpdates) {
+            return false;
+        }
+        if (what != 259 && what != 263) {
+            return false;
+        }
+        // hasMessages compares objects by identity, but takes null to match any object. The
+        // message being handled has already left the queue and is not found here.
+        return obj != null && hasMessages(what, obj);
     }
 
     @Override
@@ -194,6 +224,11 @@
             if (change.notifyMirror) {
                 mirror.selectRoute(route);
             }
+        }
+        // The mirror work above is done for every message; only the listener pass can be skipped,
+        // since the newer message will make it with fresher values.
+        if (isSuperseded(what, obj)) {
+            return;
         }
         try {
             int size = routers.size();
